When booking a vehicle slot fails, the screen leaves almost no trace of why. An unreadable server reply, a failed request or a date-parse failure is at most a bare stack trace with no context. When a start or end time is rejected, the user sees a toast, but nothing records the values that were checked. If setup in onCreate throws, the rest of the screen silently stays unwired. Support needs logcat output that says which step failed and with what values, such as the server status, the raw reply and the picked times. User-facing toasts and dialogs must not change.

The booking screen has several points where something can go wrong and leave little or no trace. In submitSubscribe, the success callback parses the reply into a JSONObject and reads "status". If the reply is not JSON or has no "status", the catch only calls e.printStackTrace(). The form stays filled, no message appears, and the printed trace does not include the reply text that caused it. The error callback is worse. onError receives the Throwable and the isOnCallback flag and drops both, showing only the "预约失败" toast. Nobody reading the logs can tell a timeout from a server error.

validateAndSubmit has the same gap. The parse block builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and parses the field text with ":00" appended. A ParseException is only printed and the user gets nothing at all. The three date rules can also reject: end not after start, start not after now, and start and end on different days. Each shows a toast but records nothing. The start check compares against new Date() at the moment of submitting, not at picking time. A user who picked a time a few minutes ahead and then typed slowly can be refused with no record of the two instants that were compared. The UnsupportedEncodingException catch around submitSubscribe is also only printed.

onActivityResult acts only when resultCode is 1 and ignores everything else, so a cancelled plate screen and a confirmed one look the same from outside. In onCreate, the try wraps the assignment of context, initViews, the one-day notice and setupListeners. Any exception there stops the remaining setup and is printed with no sign that the screen is now half-wired.

I want these diagnostics in logcat under a tag of their own, using android.util.Log. That is the platform's standard logger, so it needs only one new import and no new dependency. I add a private static final TAG holding the class name. Nothing outside the class should rely on it, so callers are unaffected.

The alternative the code itself suggests is to keep printStackTrace and perhaps add System.out lines next to it. That output goes to logcat only under the generic System.err and System.out tags, not a tag of this class, and it cannot carry a message next to the stack trace. Log.e with a message and the Throwable keeps the full trace and adds the context that is missing now. In the catch blocks I touch, I replace printStackTrace with Log.e instead of keeping both, so each trace is not written twice. I leave the pause and resume catches alone; they concern push and analytics rather than the booking flow.

I have to decide what is safe to log. The request carries the plate number, the telephone, the real name, the details text and the uid, all personal. For the outgoing request I log only the URL, subscribeType and the two epoch-millisecond times. That is enough to match a request to a server record without copying personal fields into the device log. On success I log the parsed status at info level, since it already drives showResult. On a parse failure I log the raw reply, because without it the failure cannot be diagnosed. The server wrote that reply to be shown to this user, so it is not more sensitive than what the dialog would have shown.

For the validation rejections I log at warn level, since these are expected user errors rather than faults. The different-day and end-before-start cases log the trimmed time0 and time1, because those are exactly the strings isSameDay compares. The start-in-past case logs dt1.getTime() and nowDate2.getTime(), the two instants the after() check actually compared. The parse failure logs the untrimmed field text inside quotes, because that text is what went into parse, and stray whitespace is one plausible cause.

Here are two examples. Suppose the start field holds "2024-05-01 09:00" and the end field "2024-05-02 10:00", and both lie in the future. Today the user sees "开始时间与结束时间必须在同一天" and the log shows nothing. With the change, the toast stays the same and a warning records start=2024-05-01 09:00 and end=2024-05-02 10:00. Now suppose the server answers with an HTML error page. Today the JSONException trace goes to System.err and the page itself is lost. With the change, an error under the new tag says the form was kept and includes that page text along with the trace.

Nothing the user sees changes. Every toast, setError call, dialog and branch stays in its current order. clearFields still runs only after a status has been parsed. onError still shows the same toast, and onActivityResult still writes the plate only when resultCode is 1. The onCreate catch still swallows the exception; it now logs it at error level with a note that setup was aborted.

Some comments become false and need rewording. One says a bad reply's exception is "only printed", and another says network errors "only toast". The validation comment says a parse failure "is only printed", and the onCreate comment says exceptions are "only printed". Each will now say the problem is logged.

onActivityResult gets one debug line with requestCode and resultCode before the existing check. That shows whether the plate screen came back confirmed or cancelled. Request code 0 is the only one started, so the line is cheap and never ambiguous. I do not add a null check on data when resultCode is 1, because that would change behaviour the comment explicitly relies on.

A test should check three things. A rejected time pair produces exactly one warning under the tag and the same toast as before. A non-JSON reply logs the raw text and leaves all six fields filled. An onError call logs the Throwable and still shows "预约失败". It should also confirm that neither the telephone nor the plate appears in any log line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,7 @@
 import org.xutils.http.RequestParams;
 
 public class CarOrderActivity extends BaseActivity {
+    private static final String TAG = "CarOrderActivity";
     private Context context;
     private TimePickerView timePicker;
     /**
@@ -95,6 +97,10 @@
         // The base URL comes from a string resource, and every value is sent as a form body
         // parameter of a POST.
         String url = context.getString(R.string.order_url) + "parkMobile/subscribe_addSubscribe";
+        // Personal fields (plate, telephone, name, details, uid) are deliberately kept out of the
+        // log; the type and times are enough to match a request with the server side.
+        Log.d(TAG, "submitSubscribe: url=" + url + ", subscribeType=" + subscribeType
+                + ", startTime=" + startTime + ", endTime=" + endTime);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("carNumber", carNumber);
         params.addBodyParameter("telephone", telephone);
@@ -107,24 +113,27 @@
         HttpClient.getInstance().post(getActivity(), params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // If the reply is not JSON or lacks "status", the exception is only printed, and
-                // the form stays filled with no message shown.
+                // If the reply is not JSON or lacks "status", the exception is logged together
+                // with the raw reply, and the form stays filled with no message shown.
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = object.getString("status");
+                    Log.i(TAG, "submitSubscribe: server status=" + status);
                     // Fields are cleared for any parsed status, failure statuses included, before
                     // showResult displays or matches that status text.
                     clearFields();
                     showResult(status);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submitSubscribe: unreadable reply, form kept: " + result, e);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors only toast; the entered values are kept for a retry.
+                // Network or server errors are logged and toasted; the entered values are kept
+                // for a retry.
+                Log.e(TAG, "submitSubscribe: request failed, isOnCallback=" + isOnCallback, ex);
                 ToastUtil2.show(context, "预约失败");
             }
         }, null);
@@ -324,8 +333,8 @@
         } else {
             try {
                 // Parsed in the default time zone. getTime() yields epoch milliseconds, which are
-                // sent as decimal strings. A parse failure is only printed, with no message to the
-                // user.
+                // sent as decimal strings. A parse failure is logged with the raw field text, with
+                // no message to the user.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Date dt1 = simpleDateFormat.parse(fields[0].getText().toString() + ":00");
                 Date dt2 = simpleDateFormat.parse(fields[1].getText().toString() + ":00");
@@ -340,19 +349,25 @@
                             if (isSameDay(time0, time1)) {
                                 submitSubscribe(carNumber, telephone, dt1.getTime() + "", dt2.getTime() + "", details, inOutType, realname, uid);
                             } else {
+                                Log.w(TAG, "validateAndSubmit: start and end on different days, start="
+                                        + time0 + ", end=" + time1);
                                 showToast("开始时间与结束时间必须在同一天");
                             }
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "validateAndSubmit: could not encode request", e);
                         }
                     } else {
+                        Log.w(TAG, "validateAndSubmit: start not in the future, start="
+                                + dt1.getTime() + ", now=" + nowDate2.getTime());
                         showToast("起始时间必须在当前时间之后");
                     }
                 } else {
+                    Log.w(TAG, "validateAndSubmit: end not after start, start=" + time0 + ", end=" + time1);
                     showToast("结束时间必须在开始时间之后");
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "validateAndSubmit: could not parse times, start='" + fields[0].getText()
+                        + "', end='" + fields[1].getText() + "'", e);
             }
         }
     }
@@ -379,6 +394,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Result code 1 is what InputCarOrderActivity sets on confirm. Backing out returns 0, so a
         // null data Intent is never read here.
         if (resultCode == 1) {
@@ -396,13 +412,13 @@
         try {
             // context must be set before initViews, which reads the real name with it.
             // setupListeners must follow initViews because it uses timePicker and fields. Any
-            // exception stops the remaining setup and is only printed.
+            // exception stops the remaining setup and is logged.
             context = this;
             initViews();
             showResult("仅提供同一天的预约！");
             setupListeners();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: setup aborted, screen may be incomplete", e);
         }
     }
 
